Handling an insertState call is hard to follow and risky to change. The same conversion of bridge ids to long is written out separately for the previous state ids, the task's prev list, and the parallel state's prev and branch lists. The code that fills the answer's flow ranges, task parts and parallel parts sits inline among the loops. A correction to one copy can easily miss the others. Please restructure this so each conversion is defined once and can be read by itself. Callers must notice nothing: same values, same nulls, same exceptions, same order of work.

The handler does two translations around one engine call: bridge values go in as the engine's own types, and the engine's result comes back as bridge models. Both are written directly inside `handle`, so the sequence of the call is buried under the detail of each field. What I want is for `handle` to read as a sequence of steps, with the detail of each conversion sitting somewhere it can be checked alone.

The clearest repetition is on the way in. `prevStateIds`, the task's `prev`, the parallel state's `prev` and its `branches` all go through the same steps: size an `ArrayList` with `CollectionUtils2.sizeOrDefault` and a default of 10, loop over the numbers, and add `Long.valueOf(x.longValue())`. That makes four copies of one rule. They differ only in variable names, and only the first carries the comment that explains truncation.

This matters because the rule is not trivial. `longValue()` drops any fraction, and a null list fails in the loop instead of being treated as empty. If someone later decides either point should be different and changes one loop, the previous ids and the branch ids of the same request would follow different rules, and nothing in the code would show that they were meant to agree.

So I put the rule into a private static `toLongList` that takes a `List<Number>` and returns a `List<Long>`. All four getters are already assigned to `List<Number>` variables, so the parameter type fits without a cast. The body keeps the same capacity call and the same `longValue()` step, and the remarks about capacity, truncation and null move there, where they now hold for every list.

Take a request whose previous ids are [3, 7.9]. Today the loop produces [3L, 7L], and `toLongList` produces the same [3L, 7L]. For a parallel state with branches [12, 13.5], the present loop gives [12L, 13L] and the shared method gives [12L, 13L] as well. An empty list gives an empty list both ways.

A null list is the case I have to be careful with. Today it throws `NullPointerException` from the loop, and the task copy has a comment saying so. It would be tempting to return an empty list from the shared method, but that would send the engine a state with no predecessors where the caller now gets an exception. That is a different decision from tidying the code, so the exception stays. Only the stack trace changes, by one extra frame.

On the way out, the trouble is length more than repetition. Inside the loop over the engine's states, the task part and the parallel part each start as null, are created and filled if the engine supplied them, and are then handed to a setter. The two blocks sit back to back, and a reader has to get through both to see that a state simply has two optional parts.

I give each part its own method, `toTaskModel` and `toParallelModel`. Each returns null when the engine has no such part, and otherwise returns the filled model. The loop then sets the two parts in two lines. The setters are still called even with null, which is what happens today, so a model that treats an explicit null differently from an unset key sees no difference.

Suppose the engine returns a state whose `taskStateData` is null and whose `parallelStateData` has branches [8, 9]. The present lines leave `task` at null, call `setTaskStateData(null)`, then create a `ParallelStateModel` and set its six fields. The new lines call `setTaskStateData` with the null from `toTaskModel`, then `setParallelStateData` with a model carrying the same six fields, including the engine's own branch list.

I let these two methods accept the whole `StateData` instead of the part itself. The current code reads the parts only through `task2`, so passing the state keeps exactly those field reads and avoids writing down a declared type for the fields that these lines do not establish. It also puts the null test next to the copying it protects.

The flow ranges get the same treatment with `toFlowModel`. It is a small conversion, but it has one mapping worth noticing: the engine's `flowId` goes to the model's id key. Having that remark directly above a method that does nothing else makes it harder to miss. The loop in `handle` still decides the order of the list, so the ranges come out in the order the engine yields them.

I considered one generic method that also hides the `ModelFactory.create` call, its cast and the null-guarded container id. I leave that alone. Such a method would need a type parameter acceptable to `create`, and whether that method puts a bound on its class argument still has to be checked. The creation expressions therefore move unchanged, and each model is still made with the container id read at the moment of creation. The three model-building methods are instance methods, because they need the same `IBridgeSdkContext` that `handle` uses.

Order of work is the other thing I hold fixed. Each id list is converted at the point where its loop stands now, so in the task part `prev` is still handled before `version`, and in the parallel part `prev` still comes before `branches`. If several values in one request are bad, the same one fails first. In the answer, the task model is still created and set before the parallel model is created.

Tests should pin the results rather than the new structure. On the request side, fractional ids in all four lists should reach the engine truncated, and a null list should still throw. On the answer side, I would check a state with only a task part, one with only a parallel part, one with neither, and a flow range whose `flowId` lands in the id. The failure call with code -1 at the end of `handle` is untouched and still deserves one check that it runs when no edit result comes back.

@@ -5,6 +5,8 @@
  * between the given previous ids and the next id. When the engine returns an edit result, its root
  * flow is copied field by field back into bridge models, wrapped with a zero error code and sent
  * through onSuccess. A missing context, engine or result ends in onFailure with code -1.
+ * The id lists of the request all go through toLongList, and the flow ranges, task parts and
+ * parallel parts of the answer are each built by a method of their own below handle.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public final class InsertStateHandler extends InsertStateBridge{
+    // Converts a bridge id list for the engine. Each id is truncated to long, so [3, 7.9] becomes
+    // [3L, 7L]; a null list throws NullPointerException in the loop.
+    private static List<Long> toLongList(List<Number> ids) {
+        // CollectionUtils2.sizeOrDefault, called with 10, only sets the starting capacity; the
+        // list grows as needed either way.
+        List<Long> longIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(ids, 10));
+        for (Number id : ids) {
+            longIds.add(Long.valueOf(id.longValue()));
+        }
+        return longIds;
+    }
+
     @Override
     public final void handle(final XBaseParamModel model, final CompletionBlock block, BridgeContext2 context) {
         // The cast holds only when the bridge passes the StateContext declared by
@@ -30,15 +44,7 @@
             SymphonyEngineInstance instance = sparkContext.getService(SymphonyEngineInstance.class);
 
             if (instance != null) {
-                List<Number> prevStateIds = stateContext.getPrevStateIds();
-                // CollectionUtils2.sizeOrDefault, called with 10, only sets the starting capacity;
-                // the list grows as needed either way.
-                List<Long> prevStateIdsList = new ArrayList<>(CollectionUtils2.sizeOrDefault(prevStateIds, 10));
-                // Each id is truncated to long, so [3, 7.9] becomes [3L, 7L]; a null prevStateIds
-                // list throws NullPointerException in this loop.
-                for (Number number1 : prevStateIds) {
-                    prevStateIdsList.add(Long.valueOf(number1.longValue()));
-                }
+                List<Long> prevStateIdsList = toLongList(stateContext.getPrevStateIds());
 
                 // Unboxing to long throws NullPointerException if nextStateId is null, before the
                 // engine is ever called.
@@ -58,13 +64,7 @@
                     boolean end = taskStateData.getEnd();
                     String name = taskStateData.getName();
                     String comment = taskStateData.getComment();
-                    List<Number> prev = taskStateData.getPrev();
-                    List<Long> prevList = new ArrayList<>(CollectionUtils2.sizeOrDefault(prev, 10));
-                    // A null prev list throws NullPointerException here, as with prevStateIds
-                    // above.
-                    for (Number item : prev) {
-                        prevList.add(Long.valueOf(item.longValue()));
-                    }
+                    List<Long> prevList = toLongList(taskStateData.getPrev());
 
                     long version = ((Number)taskStateData.getVersion()).longValue();
                     long minAppVersion = ((Number)taskStateData.getMinAppVersion()).longValue();
@@ -84,17 +84,8 @@
                     boolean end = stateParallel.getEnd();
                     String comment = stateParallel.getComment();
                     String tips = stateParallel.getTips();
-                    List<Number> prev = stateParallel.getPrev();
-                    List<Long> prevList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(prev, 10));
-                    for (Number number1 : prev) {
-                        prevList2.add(Long.valueOf(number1.longValue()));
-                    }
-
-                    List<Number> branches = stateParallel.getBranches();
-                    List<Long> branchList = new ArrayList<>(CollectionUtils2.sizeOrDefault(branches, 10));
-                    for (Number number1 : branches) {
-                        branchList.add(Long.valueOf(number1.longValue()));
-                    }
+                    List<Long> prevList2 = toLongList(stateParallel.getPrev());
+                    List<Long> branchList = toLongList(stateParallel.getBranches());
 
                      // The draft receives the converted next id, end flag, comment and tips, then
                      // null for two further arguments, then the prev and branch lists.
@@ -125,14 +116,8 @@
                      recoverFlow.setMinAppVersion(rootFlow.minAppVersion);
 
                     List<FlowRange3> flows = new ArrayList<>();
-                    // Each engine flow range becomes a FlowRange3 model, with flowId written to
-                    // the id key.
-                    for (FlowRange task : rootFlow.flows) {
-                        FlowRange3 flowItem = (FlowRange3)ModelFactory.create(FlowRange3.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
-                        flowItem.setId(task.flowId);
-                        flowItem.setStartAt(task.startAt);
-                        flowItem.setEndAt(task.endAt);
-                        flows.add(flowItem);
+                    for (FlowRange range : rootFlow.flows) {
+                        flows.add(toFlowModel(range));
                     }
                     recoverFlow.setFlows(flows);
                     List<StateModel2> states = new ArrayList<>();
@@ -145,37 +130,9 @@
 
                         stateData.setStateType(task2.stateType);
 
-                        TaskStateModel2 task = null;
-                        // task stays null when the engine state has no task data, and that null is
-                        // still passed to setTaskStateData.
-                        if (task2.taskStateData != null  ){
-                             task = (TaskStateModel2)ModelFactory.create(TaskStateModel2.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
-                             task.setNext(task2.taskStateData.next);
-                             task.setEnd(task2.taskStateData.end);
-                             task.setName(task2.taskStateData.name);
-                             task.setComment(task2.taskStateData.comment);
-                             // prev is handed over as the engine's list, not converted element by
-                             // element as on the way in.
-                             task.setPrev(task2.taskStateData.prev);
-                             task.setVersion(task2.taskStateData.version);
-                             task.setMinAppVersion(task2.taskStateData.minAppVersion);
-                             task.setParameter(task2.taskStateData.parameter);
-                        }
-                         stateData.setTaskStateData(task);
-                         ParallelStateModel stateParallelData = null;
-                        // The parallel part follows the same pattern: a null engine part leaves
-                        // stateParallelData null.
-                        if( task2.parallelStateData  != null){
-                            stateParallelData = (ParallelStateModel)ModelFactory.create(ParallelStateModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
-                            stateParallelData.setNext(task2.parallelStateData.next);
-                            stateParallelData.setEnd(task2.parallelStateData.end);
-                            stateParallelData.setComment(task2.parallelStateData.comment);
-                            stateParallelData.setTips(task2.parallelStateData.tips);
-                            stateParallelData.setPrev(task2.parallelStateData.prev);
-                            stateParallelData.setBranches(task2.parallelStateData.branches);
-                        }
-
-                        stateData.setParallelStateData(stateParallelData);
+                        // Either part may be null, and that null is still passed to its setter.
+                        stateData.setTaskStateData(toTaskModel(task2));
+                        stateData.setParallelStateData(toParallelModel(task2));
 
                         states.add(stateData);
 
@@ -197,4 +154,47 @@
         // No container, engine or edit result: report failure with code -1
         BridgeCallbacks.onFailure(block, -1, null, null, 6);
     }
+
+    // Each engine flow range becomes a FlowRange3 model, with flowId written to the id key.
+    private FlowRange3 toFlowModel(FlowRange range) {
+        FlowRange3 flowItem = (FlowRange3)ModelFactory.create(FlowRange3.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+        flowItem.setId(range.flowId);
+        flowItem.setStartAt(range.startAt);
+        flowItem.setEndAt(range.endAt);
+        return flowItem;
+    }
+
+    // Builds the task part of an engine state, or returns null when the state has no task data.
+    private TaskStateModel2 toTaskModel(StateData state) {
+        if (state.taskStateData == null) {
+            return null;
+        }
+        TaskStateModel2 task = (TaskStateModel2)ModelFactory.create(TaskStateModel2.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+        task.setNext(state.taskStateData.next);
+        task.setEnd(state.taskStateData.end);
+        task.setName(state.taskStateData.name);
+        task.setComment(state.taskStateData.comment);
+        // prev is handed over as the engine's list, not converted element by element as on the
+        // way in.
+        task.setPrev(state.taskStateData.prev);
+        task.setVersion(state.taskStateData.version);
+        task.setMinAppVersion(state.taskStateData.minAppVersion);
+        task.setParameter(state.taskStateData.parameter);
+        return task;
+    }
+
+    // Builds the parallel part in the same way; prev and branches are the engine's own lists.
+    private ParallelStateModel toParallelModel(StateData state) {
+        if (state.parallelStateData == null) {
+            return null;
+        }
+        ParallelStateModel parallel = (ParallelStateModel)ModelFactory.create(ParallelStateModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+        parallel.setNext(state.parallelStateData.next);
+        parallel.setEnd(state.parallelStateData.end);
+        parallel.setComment(state.parallelStateData.comment);
+        parallel.setTips(state.parallelStateData.tips);
+        parallel.setPrev(state.parallelStateData.prev);
+        parallel.setBranches(state.parallelStateData.branches);
+        return parallel;
+    }
 }
